Module services can come up half-initialized. `ModuleService.init` creates and initializes each module in one pass, in whatever order the backing map yields. Two things go wrong as a result:

- A module whose own `init` looks up another module through `getService` may get null, depending on that order.
- If creating or initializing any module fails partway, the services handled so far stay registered. A later `init` call then sees a non-empty registry and silently returns, leaving some services permanently missing.

Initialization should follow the configured order, and every module should be reachable while the others initialize. A failed initialization should leave nothing behind, so a retry can succeed.

Today `init` walks `sServiceNameMap` once. For each entry it resolves the class by name, falling back to `tryGenerateDefaultImplement(key)` when that fails. It then calls `module.init(application)` and only afterwards stores the module in `sModuleServiceMap`. The early return at the top uses `!sModuleServiceMap.isEmpty()` as its "already initialized" signal. That single map therefore serves as both the registry and the done-flag, and it is filled one entry at a time while work is still happening.

The first problem is ordering. `sServiceNameMap` is a plain `HashMap`, so the loop follows hash order rather than the order of the `put` calls in the static block. The comment there asks maintainers to configure new sub-modules at that spot, and that invites them to think of the listing as meaningful.

Worse, a module is only published after its own `init` has run. Any module whose `init` calls `ModuleService.getService(...)` for a sibling therefore gets null whenever that sibling happens to come later in the iteration. Many parts of the program treat `getService(IUserService.class)` and `getService(IModuleSceneAdService.class)` as always present. The method is even marked `@NonNull`, so a module reaching for them during its own startup is entirely plausible.

The second problem is failure handling. `tryGenerateDefaultImplement` throws an `IllegalStateException` when neither the configured class nor the fallback can be created. `module.init` can also throw. In either case the exception leaves `init`, but every module processed before it is already in `sModuleServiceMap`. The next call to `init`, for example a retry by the host, hits the `isEmpty` guard and returns immediately. `getService` for the failed service, and for every service not yet reached, keeps returning null forever.

Take a concrete case. Suppose the fallback for `ITuiaAdService` cannot be created, and hash order happens to visit three other services first. Today the first `init` throws after registering those three. The second `init` returns without doing anything, and `getService(ITuiaAdService.class)` is null. With the new lines, creation of all modules happens into a local map before anything is published. The first call throws with the registry still empty, and the second call tries again from scratch. It either succeeds or throws the same exception again; it never leaves a silent gap.

The fix splits `init` into phases. First, every module is instantiated into a local `LinkedHashMap`, using the same class lookup and the same fallback and catch block as today, so the resolution rules do not change. Second, the whole set is published into `sModuleServiceMap` with `putAll`. Third, `init(application)` runs on each module in configured order. Because everything is registered before any `init` runs, a module can look up any sibling during its own startup.

If one of those `init` calls throws a `RuntimeException`, I clear `sModuleServiceMap` and rethrow. The exception still reaches the caller exactly as it does today, and the registry returns to empty so a later `init` can retry.

I also switch `sServiceNameMap` to a `LinkedHashMap`, with the needed import. The iteration order then becomes the order written in the static block, and I add a note to that comment so maintainers know the listing order is now the initialization order.

I considered a separate boolean "initialized" flag instead of keeping the `isEmpty` guard. I decided against it. With the new shape, the map is non-empty only after a successful run or during a run in progress, and the cleanup on failure keeps it empty otherwise. That makes the existing guard correct again.

It also fixes today's uneven re-entrancy behaviour, where a nested call from the first module's `init` would find the map still empty. If a module's `init` calls `ModuleService.init` again, the map is already populated at that point, so the nested call returns early instead of building a second set of instances. A separate flag that is only set at the end would break that.

I make `init` `synchronized`. The two-phase sequence must not interleave with a second caller, which could otherwise see the map mid-`putAll` and return early, or clear it underneath another thread.

Callers do not notice a difference on the success path. `AdCoreManager` calls `ModuleService.init(application)` and then `getService(IUserService.class)`, and it gets the same instance type as before. `getService` is untouched. Only the order in which module `init` methods run changes, from hash order to declaration order.

Error-path visible changes are limited to two. A failed `init` no longer leaves a partial registry, and a retry now actually retries. The unused `error` string in the catch block stays as it is, since it is not part of this problem.

A test should pin down three things:
- A stub module whose `init` calls `getService` for a module declared after it receives a non-null instance.
- When a module's `init` throws, `getService` returns null for every service afterwards, and a second `init` call runs the creation again instead of returning at once.
- After a successful run, a second `init` leaves the same instances in place.

@@ -9,6 +9,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,10 +20,11 @@
 @SuppressWarnings("SameParameterValue")
 public class ModuleService {
 
-    private static final Map<String, String> sServiceNameMap = new HashMap<>();
+    // 保持配置顺序，模块按此顺序初始化
+    private static final Map<String, String> sServiceNameMap = new LinkedHashMap<>();
     private static final Map<String, IModuleService> sModuleServiceMap;
 
-    // 在这里配置新的子模块
+    // 在这里配置新的子模块（配置顺序即初始化顺序）
     static {
         sServiceNameMap.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()),
                 StringDecoder.decode(""));
@@ -61,10 +63,16 @@
     }
 
 
-    public static void init(Application application) {
+    /**
+     * 初始化全部模块服务：先全部实例化并注册，再逐个调用 init，
+     * 这样模块在 init 中也能通过 getService 拿到其它模块；
+     * 任何一步失败都不会留下半注册的状态，之后可以重新调用 init
+     */
+    public static synchronized void init(Application application) {
         if (!sModuleServiceMap.isEmpty()) {
             return;
         }
+        Map<String, IModuleService> created = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String key = entry.getKey();
             Class clazz;
@@ -78,8 +86,16 @@
                 String error = StringDecoder.decode("") + value + StringDecoder.decode("");
                 module = tryGenerateDefaultImplement(key);
             }
-            module.init(application);
-            sModuleServiceMap.put(key, module);
+            created.put(key, module);
+        }
+        sModuleServiceMap.putAll(created);
+        try {
+            for (IModuleService module : created.values()) {
+                module.init(application);
+            }
+        } catch (RuntimeException e) {
+            sModuleServiceMap.clear();
+            throw e;
         }
     }
 
